The VIP hint dialog colors "VIP用户" and "开通VIP" in its message using character offsets counted by hand (17 to 22 and 25 to 30). A comment warns that any change to the wording means recounting both ranges. If someone rewords the text and forgets, the wrong characters get colored with no warning. If the text becomes shorter than 30 characters, opening the dialog crashes instead. The highlighting should follow the phrases themselves, wherever they sit in the message. The dialog must still look exactly as it does today.

Today `initData` builds a `SpannableString` from a string literal and calls `setSpan` twice, with the fixed ranges 17–22 and 25–30. Each call uses its own `ForegroundColorSpan` in the `recharge_yellew` color. The comment above those calls spells out how the numbers were counted: each newline counts as one character and the end is exclusive. It ends by saying any edit to the text means recounting both ranges. That comment describes exactly the weakness I want to remove. The correctness of the colors depends on a manual count that nothing checks.

I counted the current string to make sure the present behaviour is right before I replace it. "为了防止骚扰，小姐姐设置了只" runs from index 0 to 13, and the newline is index 14. "接受" is 15 and 16, so "V" lands at 17. "VIP用户" then spans 17 to 21, and the exclusive end of 22 fits. After "消息，" at 22–24, "开通" starts at 25 and "VIP" ends at 29, so 25–30 is right too. So the dialog is correct right now. The problem is that it only stays correct while nobody touches the sentence.

There are two ways it can go wrong. If the message is reworded and keeps about the same length, the spans color whatever characters happen to sit at those positions. That fails quietly and only shows up visually. If the message becomes shorter than 30 characters, `setSpan` throws an `IndexOutOfBoundsException` from `initData`. The dialog then crashes on the chat and profile screens that open it through `ToVipHintFragment.start(getSupportFragmentManager())`. Copy changes on a prompt like this are routine, so the second case is a real risk and not just a theory.

The fix suggested by the code itself is to find each phrase in the message and compute its range from the match. I will move the message into a private constant and list the two highlighted phrases in a private constant array next to `IS_ROBOT`. A small private static helper will take the spannable, one phrase and the resolved color. It looks up the first occurrence with `indexOf` on the string form, and sets a new `ForegroundColorSpan` from that index to that index plus the phrase length. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, as today.

Creating a fresh span inside the helper keeps an important property of the current code. The current code deliberately builds two span objects, `colorSpan` and `colorSpanRight`. Setting the same span object twice on one `Spannable` moves it instead of duplicating it, and only the second range would end up colored. I will keep a short comment saying so in `initData`, because that reason is easy to lose once the two named variables go away. The color is resolved once with `ContextCompat.getColor(getActivity(), ...)` and passed to the helper. That replaces the two identical lookups made today.

When a phrase is not in the message, the helper simply returns. I prefer that to throwing. A missing highlight is a cosmetic issue that shows up as soon as someone looks at the dialog. A crash in a prompt shown from the chat screen is far worse, and the offset version already shows the kind of failure I want to avoid. I will state this in the javadoc of the phrase array and of the helper, so whoever edits the text knows the lookup must match exactly.

I considered highlighting every occurrence of each phrase instead of the first one. In the current message both phrases occur exactly once, so the result is the same. A first-match rule is simpler to reason about and matches the current intent of one colored range per phrase. I will document it as first occurrence. I also considered keeping offsets but computing them at class-load time from the literal. That still splits the knowledge across two places and gains nothing over looking the phrases up where the span is set.

For the examples, take the current message. Under the present lines the spans land on 17–22 and 25–30. Under the new lines, `indexOf("VIP用户")` returns 17 and the length is 5, giving 17–22. `indexOf("开通VIP")` returns 25 and the length is 5, giving 25–30. The rendered dialog is identical.

Now suppose someone drops "小姐姐" from the first line. Under the present lines both ranges stay at 17–22 and 25–30, so everything after the change is colored three characters too late. Under the new lines, "VIP用户" is found at 14 and "开通VIP" at 22. Both phrases stay exactly colored.

The `isRobot` argument, the three click listeners, `onCreateDialog`, the `start` overloads and the layout id are not touched. The view fields that the generated view binding assigns keep their names. The class header still describes the behaviour accurately, since the dialog still colors two parts of the message.

The old offset comment becomes false, so I will drop it from `initData` and put an accurate description on the new constants. A test for this should pin down three things. The resulting `SpannableString` should carry exactly two `ForegroundColorSpan`s whose start and end match the positions of "VIP用户" and "开通VIP" in the message. A phrase that does not occur should leave the text with no span for it. It should not throw either.

@@ -37,6 +37,18 @@
     private static final String IS_ROBOT = "is_robot";
 
     /**
+     * Message shown in the dialog. The phrases in HIGHLIGHTED_PHRASES are looked up in this text
+     * when the dialog is built, so the wording can change without recounting character offsets.
+     */
+    private static final String HINT_MESSAGE = "为了防止骚扰，小姐姐设置了只\n接受VIP用户消息，开通VIP告诉\n她你的诚意吧";
+
+    /**
+     * Parts of HINT_MESSAGE drawn in the recharge color, each at its first occurrence. A phrase
+     * that does not occur in the message is skipped instead of failing, so it must match exactly.
+     */
+    private static final String[] HIGHLIGHTED_PHRASES = {"VIP用户", "开通VIP"};
+
+    /**
      * Defaults to false when the dialog has no arguments, and is passed unchanged to
      * VipListActivity.
      */
@@ -70,14 +82,12 @@
         if (bundle != null) {
             isRobot = bundle.getBoolean(IS_ROBOT, false);
         }
-        SpannableString spannableString = new SpannableString("为了防止骚扰，小姐姐设置了只\n接受VIP用户消息，开通VIP告诉\n她你的诚意吧");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.recharge_yellew));
-        ForegroundColorSpan colorSpanRight = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.recharge_yellew));
-        // The offsets are char indexes into the text above, with each newline counting as one and
-        // the end exclusive. Here 17 to 22 covers "VIP用户" and 25 to 30 covers "开通VIP", so any edit
-        // to the text means recounting both ranges.
-        spannableString.setSpan(colorSpan, 17, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpanRight, 25, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(HINT_MESSAGE);
+        int highlightColor = ContextCompat.getColor(getActivity(), R.color.recharge_yellew);
+        // Each phrase gets its own span object: setting one span twice would only move it.
+        for (String phrase : HIGHLIGHTED_PHRASES) {
+            highlight(spannableString, phrase, highlightColor);
+        }
         tvHintVip.setText(spannableString);
         llOpenLocked.setOnClickListener(view -> {
             dismiss();
@@ -92,6 +102,18 @@
 
     }
 
+    /**
+     * Colors the first occurrence of phrase in text. The range is taken from where the phrase is
+     * found, so it follows the wording; when the phrase does not occur nothing is colored.
+     */
+    private static void highlight(SpannableString text, String phrase, int color) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public int getlayout() {
         return R.layout.fragmemt_hint_to_vip;
